Simplify the option tap handling in the question sheet without changing what a tap does. At present onItemClick nests its guards three deep and then branches again up to three levels for selection, and two of those branches do the same thing. The literal "1" stands for both a selected flag and a question type, and the position parameter hides a class property with the same name but another meaning. We want the tap rules to be readable at a glance and hard to break. Selection results, ignored taps, redraws and the constructor call must all stay as they are.

The handler does something small, but its shape hides that. A tap passes three conditions, namely position < listOptions.size, an empty bean.user_answer and a false questionAdapter.isFind, and each one opens another block. Only inside the third block does the code decide between single choice and toggling. The toggle then adds two more levels, one for null and one for "2". A reader has to keep six conditions in mind to learn what happens to one option.

The toggle is where the duplication sits. When getIsSelect() returns null the option is set to "1", and when it returns "2" the option is also set to "1"; every other value leads to "2". So there are really two outcomes, but the code spells out three branches and looks up listOptions[position] up to three times on the way. A single when over the flag, with null and the unselected value sharing one branch, says the same in one expression.

The string literals make this harder to follow. In the comparison bean.type == "1" the value is a question type, while in setIsSelect("1") it is a selection flag, and the two have nothing to do with each other. I want separate names for them: OPTION_SELECTED and OPTION_UNSELECTED for the flags, and TYPE_SINGLE_CHOICE for the type. The values themselves must stay "1" and "2", because the option beans and whatever draws or saves them probably rely on those strings. The comment at the top of the file spells out the flag values, so I point it at the names and leave the values in one place.

For the guards I choose early returns. Each condition is inverted and leaves the method, in the same order as today: the index check first, then the answer check, then isFind. The order is worth keeping because the index check has to come before any list access. Joining all three into one condition with && would also work, but the explanation of isTrimEmpty belongs to one guard only, and separate returns keep that comment beside the line it describes.

The two selection rules then become two private functions, selectOnly and toggle, and onItemClick only picks one of them and asks optionsAdapter to redraw. I considered a forEachIndexed loop for single choice that writes the right flag to each option in one pass. It is shorter, but it differs in corner cases: a negative index would quietly clear everything instead of throwing, and a bean that occurs twice in the list could end with a different flag. Clearing all options and then selecting the tapped one keeps the present sequence exactly, so selectOnly does that.

The class-level position needs attention as well. The constructor stores its position as a private property, and the method parameter of the same name hides it, which the KDoc has to warn about. Once helper functions exist, that becomes a real trap: a helper that forgets to take the index as a parameter would still compile and would silently use the constructor's value. Making it a plain constructor parameter removes the property, so that mistake becomes a compile error. The parameter keeps its name, type and place in the list, because TiKuSheetQuestionDetailAdapter builds this listener with positional arguments and must keep compiling unchanged. The neighbouring parameters do not collide with anything in the method, so I leave them alone, and the KDoc sentence about shadowing is reworded to match.

Take a question with type "1" and options A, B and C whose flags are "2", "1" and "2", and a tap on index 2. The present lines set all three flags to "2" and then set C to "1", which gives "2", "2", "1". With the new lines, selectOnly(2) performs the same two steps and ends with the same flags. Tapping C again leaves it selected in both versions, since single choice never deselects the tapped option.

Now take a question of another type with flags null, "1" and "2". Tapping index 0 takes the outer else branch today and writes "1"; tapping index 1 writes "2"; tapping index 2 writes "1". The when in toggle sends null and "2" to OPTION_SELECTED and "1" to OPTION_UNSELECTED, so all three results match. An unexpected flag such as an empty string becomes "2" today, and the else branch keeps that. This is why I match on null and the unselected value, and do not simply ask whether the flag equals the selected one: that version would turn an empty string into "1".

The ignored taps deserve the same care. With three options, index 3 fails the check position < listOptions.size today, and under the inverted check position >= listOptions.size it returns early. In both versions no flag is written and notifyDataSetChanged is not called. The same holds when user_answer contains text or isFind is true. The LogUtils call stays ahead of the guards, so it still runs for every tap, including an ignored one.

Tests should pin down the flag results instead of the structure. Useful cases are single choice with another option already selected, a second tap on the selected option, and toggling from null, "1", "2" and an empty string. Each guard also needs a case which asserts that the flags are untouched and no redraw is requested, while an accepted tap should request exactly one. All of these describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on a question's answer options by rewriting each option's selection flag and then
- * redrawing the option list. Flags are strings: "1" means selected, "2" unselected, and null
+ * redrawing the option list. A flag is OPTION_SELECTED or OPTION_UNSELECTED, and a null flag
  * counts as unselected. Taps are ignored once the question has a saved user_answer or while the
  * question adapter's isFind flag is true. listOptions is changed in place and optionsAdapter is
  * then asked to redraw, so both must refer to the same option data for the change to show.
@@ -19,6 +19,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorlezo.lib_model.bean.tiku.ItemSheetQuestionDetailsBean
 import com.lorlezo.lib_model.bean.tiku.SheetQuestionOptionBean
+
+// Values of an option's selection flag.
+private const val OPTION_SELECTED = "1"
+private const val OPTION_UNSELECTED = "2"
+
+// Value of bean.type for a single-choice question.
+private const val TYPE_SINGLE_CHOICE = "1"
 
 internal class TiKuSheetQuestionDetailAdapterOptionClickListener(
     private val listOptions: List<SheetQuestionOptionBean>,
@@ -41,7 +48,7 @@
     private val iv_star_4: ImageView,
     private val iv_star_5: ImageView,
     private val layout_star: View,
-    private val position: Int,
+    position: Int,
     private val tv_ti_q: TextView,
     private val rv_tag_list: RecyclerView,
     private val layout_ti_qian: LinearLayout,
@@ -53,7 +60,7 @@
     private val tv_wrong_info: TextView
 ) : BaseQuickAdapter.OnItemClickListener {
     /**
-     * Here position is the tapped option's index; it shadows the class field of the same name.
+     * Here position is the tapped option's index, not the constructor parameter of the same name.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
@@ -62,36 +69,33 @@
     ) {
         LogUtils.i("lihua", "setOnItemClickListener")
         // Indices past the end of listOptions are dropped instead of throwing.
-        if (position < listOptions.size) {
-            // isTrimEmpty is true for null, empty or blank text, so once a question has an answer
-            // its options stay locked.
-            if (StringUtils.isTrimEmpty(bean.user_answer)) {
-                if (!questionAdapter.isFind) {
-                    // Type "1" is single choice: only the tapped option stays selected; otherwise toggle it
-                    if (bean.type == "1"){
-                        // Example: options A, B, C with B at "1"; tapping C sets all three to "2",
-                        // then C to "1".
-                        listOptions.forEach {
-                            it.setIsSelect("2")
-                        }
-                        listOptions[position].setIsSelect("1")
-                    }else {
-                        // Toggle: "2" becomes "1", "1" or any other value becomes "2", and null
-                        // becomes "1".
-                        if (listOptions[position].getIsSelect() != null) {
-                            if (listOptions[position].getIsSelect() == "2") {
-                                listOptions[position].setIsSelect("1")
-                            } else {
-                                listOptions[position].setIsSelect("2")
-                            }
-                        } else {
-                            listOptions[position].setIsSelect("1")
-                        }
-                    }
-                    // Whole-list refresh, since a single-choice tap can change every row.
-                    optionsAdapter.notifyDataSetChanged()
-                }
-            }
+        if (position >= listOptions.size) return
+        // isTrimEmpty is true for null, empty or blank text, so once a question has an answer
+        // its options stay locked.
+        if (!StringUtils.isTrimEmpty(bean.user_answer)) return
+        if (questionAdapter.isFind) return
+
+        if (bean.type == TYPE_SINGLE_CHOICE) {
+            selectOnly(position)
+        } else {
+            toggle(listOptions[position])
         }
+        // Whole-list refresh, since a single-choice tap can change every row.
+        optionsAdapter.notifyDataSetChanged()
+    }
+
+    /** Single choice: clears every option, then selects the one at position. */
+    private fun selectOnly(position: Int) {
+        listOptions.forEach { it.setIsSelect(OPTION_UNSELECTED) }
+        listOptions[position].setIsSelect(OPTION_SELECTED)
+    }
+
+    /** Flips one option; null counts as unselected, any other unknown value as selected. */
+    private fun toggle(option: SheetQuestionOptionBean) {
+        val flipped = when (option.getIsSelect()) {
+            null, OPTION_UNSELECTED -> OPTION_SELECTED
+            else -> OPTION_UNSELECTED
+        }
+        option.setIsSelect(flipped)
     }
 }
